The phone utility can only give the bounds of the current local day: the start of today in seconds and the end of today in milliseconds. Code that stores events with timestamps has no way to ask for the start or end of the day a given timestamp falls on, or of the day before or after it. Callers are left to do their own arithmetic, such as subtracting 86,400 seconds, which goes wrong on days shortened or lengthened by a daylight saving change. The utility should give these bounds for any timestamp and any whole-day shift. The existing today results must stay exactly as they are, units included.

Today the class has two day-bound methods. getTodayStartMillis builds a Calendar from System.currentTimeMillis(), sets fields 11 to 14 (HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND) to zero and returns the result divided by 1000, so despite its name it returns seconds. getTodayEndMillis does the same with 23, 59, 59 and 999 and returns plain milliseconds. Both hard-wire the current time as the base instant. That is the only thing stopping them from being general.

The gap is that a statistics component almost certainly holds records stamped with earlier times, and deciding which day such a record belongs to, or where yesterday's window starts, is the same computation with a different base instant. With only the today methods, a caller has two options. It can take today's start and step back by a fixed 86,400 seconds, or it can copy the Calendar code. The first is wrong around daylight saving transitions, because a local day can be 23 or 25 hours long. The second duplicates the field-number juggling this class already owns.

I want the day computation to take the base instant as a parameter, plus an optional whole-day offset. The today methods then become thin calls with System.currentTimeMillis() and an offset of 0. I will add getDayStartSeconds(long timeMillis) and getDayStartSeconds(long timeMillis, int dayOffset) for the start, and getDayEndMillis(long timeMillis) and getDayEndMillis(long timeMillis, int dayOffset) for the end. The one-argument forms just pass 0. Negative offsets go back in time.

Naming matters because the existing pair is inconsistent. getTodayStartMillis returns seconds, and I cannot rename it or change its unit, since other code may depend on both. For the new start method I use "Seconds" in the name so the unit is stated honestly. The new end method keeps "Millis" because it really returns milliseconds, matching getTodayEndMillis. The doc comments say plainly that start values are seconds and end values are milliseconds, as the existing comment on getTodayEndMillis already does.

For the shift I move the Calendar by calendar days with add on field 5 (Calendar.DATE), not by adding multiples of 86,400,000 to the timestamp. Calendar.add on the date field keeps the wall-clock hour and lets the default time zone decide the real length of each day. It also rolls over month and year ends, so an offset of -1 on the first of January gives the last day of December. Only after that do I zero or max out fields 11 to 14. Adding days first and then setting the time fields means the day is chosen in local terms and the bound is pinned to that day.

A small private helper, getDayCalendar(timeMillis, dayOffset), builds the Calendar, sets the instant and applies the offset when it is non-zero. Both the start and end methods use it, so the field-number convention for the date lives in one place. The zeroing and maxing of fields 11 to 14 stay in the start and end methods, with the existing comment about those field numbers carried over to the start method. Skipping add for an offset of 0 keeps the today path doing exactly the same Calendar calls as before: getInstance, setTimeInMillis, four set calls, then getTime().getTime().

Here is an example with the default time zone set to UTC and timeMillis of 1700000000000, which is 22:13:20 on 14 November 2023. getDayStartSeconds(1700000000000) gives 1699920000, which is 80,000 seconds earlier, exactly 22 h 13 m 20 s. getDayEndMillis(1700000000000) gives 1700006399999, that start in milliseconds plus 86,399,999. With an offset of +1 the start becomes 1700006400, one millisecond past that end once units are matched. With an offset of -1 it becomes 1699833600. The present code cannot compute any of these for a stored timestamp. It can only do so if the call happens to run during that very day.

Now an example where the new approach differs from naive arithmetic. In a zone that springs forward at 02:00 on 31 March, that local day is 23 hours long. A caller that takes the start of 1 April and subtracts 86,400 seconds lands at 23:00 on 30 March local time, not at midnight of 31 March. Moving by one calendar day and then zeroing the time fields gives local midnight of 31 March, which is the intended bound. The same holds in autumn, when naive subtraction gives 01:00 instead of midnight.

There are edge cases to keep in mind. Some zones have switched daylight saving at midnight, so local 00:00 does not exist on that day. The default lenient Calendar then resolves the time to the first valid instant. That is the same resolution getTodayStartMillis already gets today, so nothing new is introduced. Negative timestamps before the epoch work through Calendar as usual. The start value is truncated by integer division, as before, and for pre-epoch midnights the division is exact because the milliseconds field is zero. A very large dayOffset is simply passed to Calendar.add. Callers are not expected to use extreme values, and I add no range check, to keep the behaviour transparent.

No other code needs to change. getTodayStartMillis and getTodayEndMillis keep their names, signatures, units and results. For any call they return exactly what the old bodies computed, because the delegate does the same steps on the same instant. The class header comment says the class computes the bounds of the current local day, and that would become incomplete. I will widen it to mention the bounds of the day holding any timestamp, shifted by whole days. The comment above getTodayStartMillis remains true as written.

A test should set the default time zone explicitly, since every result depends on it. Several things are worth pinning down. getDayStartSeconds(t) times 1000 is less than or equal to t, and t is less than or equal to getDayEndMillis(t). The start of the day after t, times 1000, equals getDayEndMillis(t) plus 1. getDayStartSeconds(t, -1) in a zone with a spring-forward day equals the local midnight of the previous calendar day, not start minus 86,400. getTodayStartMillis() equals getDayStartSeconds(System.currentTimeMillis()) when both run within the same day. The 1700000000000 UTC values above make a good fixed check.

I am deliberately not adding helpers that compare days or count the days between two instants. The wanted outcome is the bounds of an arbitrary day, and both of those follow directly from the new methods if a caller needs them. Keeping the addition to the start and end pair plus the shared helper keeps the change focused on the one gap in these lines.

@@ -1,7 +1,8 @@
 /*
  * Reads device and subscriber identifiers through TelephonyManager and a stored preference,
  * caching them in static fields for the life of the process. It also computes the bounds of the
- * current local day with Calendar. getImei falls back to getSimImei when the normal device ID is
+ * current local day, or of the local day holding any timestamp shifted by whole days, with
+ * Calendar. getImei falls back to getSimImei when the normal device ID is
  * empty and records the result through StatSettings. An empty IMEI or IMSI does not count as
  * cached, so the lookup runs again on the next call.
  */
@@ -107,15 +108,31 @@
 
     // Start of today, in seconds since the epoch.
     public static long getTodayStartMillis() {
-        Calendar todayStart = Calendar.getInstance();
-        todayStart.setTimeInMillis(System.currentTimeMillis());
+        return getDayStartSeconds(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Start of the local day that contains timeMillis, in seconds since the epoch, the same unit
+     * getTodayStartMillis returns.
+     */
+    public static long getDayStartSeconds(long timeMillis) {
+        return getDayStartSeconds(timeMillis, 0);
+    }
+
+    /**
+     * Start of the local day dayOffset days after the one that contains timeMillis (negative
+     * offsets go back), in seconds since the epoch. The shift is done by calendar day, so a day
+     * that is 23 or 25 hours long around a daylight saving change still gives its own midnight.
+     */
+    public static long getDayStartSeconds(long timeMillis, int dayOffset) {
+        Calendar dayStart = getDayCalendar(timeMillis, dayOffset);
         // Fields 11 to 14 are Calendar.HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, set in the
         // default time zone. Dividing by 1000 then drops the result to whole seconds.
-        todayStart.set(11, 0);
-        todayStart.set(12, 0);
-        todayStart.set(13, 0);
-        todayStart.set(14, 0);
-        return todayStart.getTime().getTime() / 1000L;
+        dayStart.set(11, 0);
+        dayStart.set(12, 0);
+        dayStart.set(13, 0);
+        dayStart.set(14, 0);
+        return dayStart.getTime().getTime() / 1000L;
     }
 
     /**
@@ -123,12 +140,37 @@
      * returns seconds.
      */
     public static long getTodayEndMillis() {
-        Calendar todayEnd = Calendar.getInstance();
-        todayEnd.setTimeInMillis(System.currentTimeMillis());
-        todayEnd.set(11, 23);
-        todayEnd.set(12, 59);
-        todayEnd.set(13, 59);
-        todayEnd.set(14, 999);
-        return todayEnd.getTime().getTime();
+        return getDayEndMillis(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Returns 23:59:59.999 of the local day that contains timeMillis, in milliseconds.
+     */
+    public static long getDayEndMillis(long timeMillis) {
+        return getDayEndMillis(timeMillis, 0);
+    }
+
+    /**
+     * Returns 23:59:59.999 of the local day dayOffset days after the one that contains timeMillis
+     * (negative offsets go back), in milliseconds, whereas getDayStartSeconds returns seconds.
+     */
+    public static long getDayEndMillis(long timeMillis, int dayOffset) {
+        Calendar dayEnd = getDayCalendar(timeMillis, dayOffset);
+        dayEnd.set(11, 23);
+        dayEnd.set(12, 59);
+        dayEnd.set(13, 59);
+        dayEnd.set(14, 999);
+        return dayEnd.getTime().getTime();
+    }
+
+    // Calendar in the default time zone set to timeMillis and then moved by dayOffset calendar
+    // days. Field 5 is Calendar.DATE; add rolls over month and year ends.
+    private static Calendar getDayCalendar(long timeMillis, int dayOffset) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timeMillis);
+        if (dayOffset != 0) {
+            day.add(5, dayOffset);
+        }
+        return day;
     }
 }
